VSSubclientProp identifies the proxy client by id or, when no id is set, by name, but callers get little help with that rule. Reading an unset id stores 0, so asking whether a proxy is configured alters the entity. Giving a name while an old id is present leaves the id in force, possibly with the old client's password. Callers should be able to ask, without side effects, whether an id, a name or either is set, treating 0 and the empty name as unset. They should also be able to switch or remove the proxy in one step, leaving nothing stale. Existing accessors must behave as before.

The entity describes the proxy client with three separate values: an id, a name and a password. The comment beside PROXY_CLIENT_NAME states the rule that ties the first two together: the name is for the case where the id is not set. So the id goes first and the name is a fallback. The rule exists only as a remark, though. Nothing lets a caller ask which of the two applies, and nothing helps a caller move from one to the other.

The first difficulty is the reading side. getProxyClientId() without an argument checks for null, writes 0 into the field and returns it. A caller who only wants to know whether an id was given therefore changes the object by asking. The comment there says as much: the field is no longer null and the unset state is lost. getProxyClientName() does the same with the empty string, after which a read with init false gives "" rather than null.

The second difficulty is the writing side. setProxyClientName assigns the name and leaves the id where it is. Take an entity with id 12 and no name, on which a caller sets the name "proxy02". The entity now holds both 12 and "proxy02", and by the stated rule the name does not count, because an id is set. The caller believes the proxy has moved, and the entity still points at client 12. The password is a third value that has to be remembered separately, and it may well belong to client 12.

For the reading side I want three questions: is an id set, is a name set, is either set. Each has to answer from the field directly and write nothing. The null check alone is not enough, because any earlier call to the defaulting getter turns null into 0. Since the class itself produces that 0 to stand for a missing id, I treat null and 0 alike, and do the same for null and the empty name.

I give the 0 a private name, NO_CLIENT_ID, and use it both in the getter that stores it and in hasProxyClientId() that recognises it. Those two places have to agree, or the query reports a proxy that nobody configured. The getter still returns 0 for an unset id and still writes it back, so code that relies on the default sees the same value.

An alternative is to stop the getters from storing their defaults, which would keep null intact. I reject it because it changes what a later read with init false returns, and callers may depend on that. Another is to make setProxyClientName clear the id. That would break anyone who fills in both values, for instance when copying a message field by field, and the outcome would then depend on the order of the calls. Leaving the plain setters as they are and offering whole-proxy operations beside them avoids both problems.

For the writing side I therefore add selectProxyById and selectProxyByName, each taking the password together with the identifier, and clearProxy for having no proxy at all. Each one assigns all three fields. Passing the password in the same call makes the caller decide about it: null means there is none, and the previous client's password cannot linger unnoticed. I use two distinct names rather than one overloaded method, because a null first argument would be ambiguous between Integer and String.

The example then works out as follows. Starting from id 12, no name and some password, selectProxyByName("proxy02", pw) leaves the id null, the name "proxy02" and the password pw. hasProxyClientId() is false, hasProxyClientName() is true and hasProxyClient() is true. If something later calls getProxyClientId(), it gets 0 and the field becomes 0, yet hasProxyClientId() remains false, so the name still counts. For a brand-new entity all three queries answer false, and they still do after both defaulting getters have run.

Some inputs deserve a decision. A negative id counts as set, because the class gives no meaning to negative values and I do not want to invent one. A name consisting of blanks also counts as set, since trimming would be a judgement about client names that does not belong here. Selecting with a null or 0 id, or a null or empty name, is accepted and simply leaves no client identified; the parameter comments say so. The supplied password object is kept by reference, not copied, so later changes to it by the caller show up in the entity.

I choose the has prefix deliberately. This entity probably gets turned into messages by something that looks at accessor names, and a method starting with get or is could be mistaken for a new property. For the same reason the switching methods do not start with set. No instance field is added, so the data the entity holds keeps its shape. One thing to check is Java serialization: the head of the class declares no serialVersionUID, so new public methods alter the computed one, which matters only if serialized instances cross versions.

Several comments have to follow. The remark in getProxyClientId() that the unset state is lost is no longer right once hasProxyClientId() can recognise the stored 0, so it needs rewording. The one in getProxyClientName() gains the matching pointer. The class comment should state the precedence rule and what counts as not set, and setProxyClientName should warn that an id already present still goes first and name the method that replaces it.

Tests should pin down that the queries leave the fields null, which a read with init false can confirm, and that 0 and "" count as unset after the defaulting getters have run. They should also cover switching from id to name and back with a different password each time, checking that the other identifier is null afterwards, and clearing an entity that had all three values. A last case should hold the old behaviour in place: setProxyClientName on an entity with id 12 still leaves 12 there.

@@ -8,7 +8,11 @@
 import java.util.List;
 
 /**
- * The following entity holds virtualization subclient specific properties
+ * The following entity holds virtualization subclient specific properties.
+ * <p>
+ * The proxy client is identified by its id or, when no id is set, by its name; the password belongs
+ * to whichever client is identified. An id that is null or 0 and a name that is null or empty both
+ * count as not set.
  */
 public class VSSubclientProp implements Serializable {
   public interface Fields {
@@ -18,6 +22,11 @@
                                                              //        is not set
     String PROXY_PASSWORD       ="proxyPassword";            // UserPassword password of the proxy client
   }
+
+  /**
+   * Value that getProxyClientId stores when no id was set; it identifies no client.
+   */
+  private static final int NO_CLIENT_ID = 0;
 
   /**
    * integer identifier of the client that
@@ -91,11 +100,18 @@
    */
   public Integer getProxyClientId() {
     // Lazy default: an unset id reads as 0 and is written back, so after this call the field is no
-    // longer null and the unset state is lost.
+    // longer null. hasProxyClientId still reports such an id as not set.
     if( this.proxyClientId == null ) {
-      this.proxyClientId = 0 ;
+      this.proxyClientId = NO_CLIENT_ID ;
     }
     return this.proxyClientId;
+  }
+
+  /** Tell whether the proxy client is identified by its id, without storing a default
+   *  @return boolean - false if the id is null or 0, true otherwise
+   */
+  public boolean hasProxyClientId() {
+    return this.proxyClientId != null && this.proxyClientId.intValue() != NO_CLIENT_ID ;
   }
 
   /** Set the method to modify integer identifier of the client that
@@ -123,14 +139,23 @@
    */
   public String getProxyClientName() {
     // An unset name reads as the empty string and is stored, so later reads with init false
-    // return "" rather than null.
+    // return "" rather than null. hasProxyClientName reports both as not set.
     if( this.proxyClientName == null ) {
       this.proxyClientName = "" ;
     }
     return this.proxyClientName;
   }
 
-  /** Set the method to modify name of the client in case id is not set
+  /** Tell whether a name is given for the proxy client, without storing a default. The name only
+   *          counts while hasProxyClientId is false
+   *  @return boolean - false if the name is null or empty, true otherwise
+   */
+  public boolean hasProxyClientName() {
+    return this.proxyClientName != null && !this.proxyClientName.isEmpty() ;
+  }
+
+  /** Set the method to modify name of the client in case id is not set. An id that is already set
+   *          stays and goes before the name; selectProxyByName replaces it
    *  @param proxyClientName - name of the client in case id is not set
    */
   public VSSubclientProp setProxyClientName( String proxyClientName ) {
@@ -165,6 +190,44 @@
    */
   public VSSubclientProp setProxyPassword( UserPassword proxyPassword ) {
     this.proxyPassword = proxyPassword;
+    return this;
+  }
+
+  /** Tell whether any proxy client is identified, by id or by name, without storing a default
+   *  @return boolean - true if the id or the name is set
+   */
+  public boolean hasProxyClient() {
+    return hasProxyClientId() || hasProxyClientName() ;
+  }
+
+  /** Make the client with the given id the proxy, in place of any earlier id, name and password
+   *  @param proxyClientId - integer identifier of the client; null or 0 identifies none
+   *  @param proxyPassword - password of that client, null if there is none
+   */
+  public VSSubclientProp selectProxyById( Integer proxyClientId, UserPassword proxyPassword ) {
+    this.proxyClientId = proxyClientId;
+    this.proxyClientName = null ;
+    this.proxyPassword = proxyPassword;
+    return this;
+  }
+
+  /** Make the client with the given name the proxy, in place of any earlier id, name and password
+   *  @param proxyClientName - name of the client; null or empty identifies none
+   *  @param proxyPassword - password of that client, null if there is none
+   */
+  public VSSubclientProp selectProxyByName( String proxyClientName, UserPassword proxyPassword ) {
+    this.proxyClientId = null ;
+    this.proxyClientName = proxyClientName;
+    this.proxyPassword = proxyPassword;
+    return this;
+  }
+
+  /** Leave this entity without a proxy client: id, name and password all become null
+   */
+  public VSSubclientProp clearProxy() {
+    this.proxyClientId = null ;
+    this.proxyClientName = null ;
+    this.proxyPassword = null ;
     return this;
   }
 
